The lock screen keeps the display awake for as long as it is up, and it stays at whatever brightness the device is set to. On a handheld that sits locked through a long patrol or transfer, this drains the battery for no benefit.

Let a screen that uses the lock dialog ask for the backlight to be dimmed after a chosen idle time. Any touch, key press or scan should bring the normal brightness back and start the wait again. The display must never switch off, scanning must keep working while dimmed, and screens that do not ask must see no change.

The constructor sets FLAG_KEEP_SCREEN_ON on the dialog's window, and the comment above it says the display stays awake while that window is visible. That suits a lock screen that has to accept scans at any moment. It also means the system's own screen timeout no longer saves any power here, because the flag holds the display on. Nothing in the constructor lines around it gives a quieter state for a device that nobody is touching.

The obvious shortcut is to clear the flag after a while and let the system time out. I reject that because a sleeping display can also stop the scan field from receiving input, and this dialog handles scanned text through getScavengingText while it is locked. Lowering only the window's brightness keeps the display awake and the window focused. The flag therefore stays as it is, and I extend its comment to say that dimming does not clear it.

For the dimming itself I use the screenBrightness field of the window attributes. It applies to this window only, needs no system settings permission, and leaves the user's stored brightness alone. To go back I write BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device setting, so I do not have to read and remember a level. The dimmed level is 0.02f, above zero because some devices may treat zero as a dark screen.

The feature has to be opt-in. Several view models create this dialog with only a Context and then call its setters, so a new setter with a default of 0L fits the way they already configure it. With 0L, wakeFromDim finds no dimmed state to undo and posts no runnable, so those screens keep their brightness. A constructor parameter would also work, but it would be the only option passed that way, and it could not be changed while the dialog is up.

The timer is a Handler on the main looper with a single Runnable. Each sign of activity removes the pending Runnable, restores the brightness if needed, and posts the Runnable again with the full delay. Posting on the main looper matters because window attributes have to be changed on the thread that owns the window. One reusable Runnable also makes cancelling exact, since removeCallbacks needs the same instance that was posted.

The next question is where to detect activity. onKeyDown already runs code on a key press, but a Dialog reaches it only when no view has consumed the event. The scan field holds the focus and probably consumes most ordinary characters, so a timer reset placed there would miss them. dispatchKeyEvent sees every key event before the views do, so the reset goes there. onKeyDown keeps its single job of returning focus to the scan field.

Touches get the same treatment in dispatchTouchEvent, which covers the slider and the empty area around it. The touch that wakes the display is still passed to super, so an operator can start a slide on a dimmed screen and finish it in one gesture. Swallowing the first touch would protect against accidental contact, but it would make every unlock after an idle period take two attempts. The slider already demands a deliberate movement, so I see no need for that extra guard.

Order matters in both dispatch methods. A touch can complete the slider, which dismisses the dialog from inside super.dispatchTouchEvent. If I restarted the timer after that call, I could post a Runnable for a window that has just gone away. Calling noteActivity first means that onStop runs later and cancels whatever was posted. The same reasoning puts the call at the top of getScavengingText, because a listener that receives the code might close the dialog.

Scans deserve their own call even though many scanners type through key events. Some input paths commit text to the field directly and never produce a key event, and I cannot assume which kind a given handheld uses. Calling noteActivity before the "https" check also means that a rejected code wakes the display, so the operator can read the toast that explains the rejection. A scan that arrives both ways simply restarts the timer twice, which is harmless.

As an example, suppose a screen sets a delay of 30000 and the last touch happens at second 0. Today the window keeps the device brightness indefinitely. With the new code the Runnable fires at second 30 and screenBrightness becomes 0.02f. A scan at second 40 sets it back to BRIGHTNESS_OVERRIDE_NONE, and the next dimming is due at second 70. If a touch had come at second 20 instead, the pending Runnable would have been replaced and nothing would have dimmed before second 50.

A drag on the slider produces a stream of move events, so the reset must be cheap. Removing and posting one message per event is fine, but rewriting the window attributes each time would trigger needless layout updates. applyDim therefore compares the requested state with isDimmed and returns early when they match. During a normal drag only the first event can change the brightness, and the rest touch only the message queue.

The dialog can be shown again after it is dismissed, so the state must not leak from one showing to the next. onStart calls wakeFromDim directly, which clears a leftover dimmed state and starts a fresh wait. It cannot go through noteActivity, because isShowing is still false on a dialog that is only just starting. onStop removes the pending Runnable, which also stops the main looper from holding on to a dismissed dialog for the rest of the delay.

noteActivity checks isShowing so that a late scan callback after dismissal does not start a timer again. The setter goes through it too: called before the dialog is shown, it only stores the value, and called while the dialog is up, it takes effect at once. Passing 0 to a dimmed dialog therefore restores the brightness and leaves no timer running. A negative delay such as -5 is raised to 0L, which means off, instead of dimming immediately. Bluetooth name updates do not count as activity, since they can arrive without anyone near the device and would keep the display bright.

Tests should control the main looper's clock and read window.attributes.screenBrightness. The important cases are that nothing changes without a delay, that 0.02f appears only once the full delay has passed, and that a touch, a key event and a call to getScavengingText each restore BRIGHTNESS_OVERRIDE_NONE and restart the wait. One case should pass text containing "https", and another should dismiss while dimmed and show again, expecting normal brightness. A final check should confirm that FLAG_KEEP_SCREEN_ON is still set while the window is dimmed.

@@ -5,13 +5,18 @@
  * DialogPDAScanCodeCallbackInterface. When the slider reaches full progress, it is reset,
  * DialogLockScreenInterface is notified and the dialog dismisses. Focus goes back to the scan
  * field in onCreate and on each key press. setBleShowMode shows or hides a Bluetooth name row.
+ * setIdleDimDelay optionally dims the backlight after a time without touch, key press or scan;
+ * the screen itself stays on.
  */
 package com.renrerix.xapocalypse.view.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +36,20 @@
      * Kept apart from the unlock listener; if it is null, scanned text is dropped.
      */
     private var codeListener:DialogPDAScanCodeCallbackInterface ?= null
+
+    /**
+     * Idle time in milliseconds before the backlight is dimmed; 0 never dims it.
+     */
+    private var dimDelayMillis = 0L
+    private var isDimmed = false
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { applyDim(true) }
+
+    companion object {
+        // Above 0 because some devices may treat 0 as a dark screen.
+        private const val DIMMED_BRIGHTNESS = 0.02f
+    }
+
     constructor(context: Context) : super(context, R.style.dialogDefaultStyle) {
 
         setCancelable(false) //disable button back
@@ -39,7 +58,8 @@
 
 
         val lp = window?.attributes
-        // The display stays awake for as long as this dialog's window is visible.
+        // The display stays awake for as long as this dialog's window is visible. Idle dimming
+        // only lowers the brightness and never clears this flag.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 
@@ -51,6 +71,8 @@
     }
 
     override fun getScavengingText(scavengerText: String) {
+        // Done first, so that a rejected code also lights the screen and its toast can be read.
+        noteActivity()
         LogUtil.e("scan data $scavengerText")
         LogUtil.e("条形码data $scavengerText")
         // Any text that contains "https" anywhere is rejected with a toast and not passed on.
@@ -113,6 +135,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sees every key event, including those the scan field consumes before onKeyDown.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        noteActivity()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The touch that wakes a dimmed screen is still passed on, so a slide can start with it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Before the default handling, because that may finish the slider and dismiss the dialog.
+        noteActivity()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isShowing is still false here, so noteActivity would do nothing.
+        wakeFromDim()
+    }
+
+    override fun onStop() {
+        dimHandler.removeCallbacks(dimRunnable)
+        super.onStop()
+    }
+
     fun setBleNameText(bleName:String)
     {
         binding.tvBleName.text = bleName
@@ -141,6 +191,49 @@
         this.codeListener = listener
     }
 
+    /**
+     * Dims the backlight once the dialog has had no touch, key press or scan for delayMillis.
+     * The next one restores the normal brightness and starts the wait again. 0 or less turns
+     * dimming off, which is the default. May be called before or while the dialog is shown.
+     */
+    fun setIdleDimDelay(delayMillis:Long)
+    {
+        dimDelayMillis = delayMillis.coerceAtLeast(0L)
+        noteActivity()
+    }
+
+    private fun noteActivity()
+    {
+        // A scan may still arrive after dismiss; it must not start the timer again.
+        if(isShowing)
+        {
+            wakeFromDim()
+        }
+    }
+
+    private fun wakeFromDim()
+    {
+        dimHandler.removeCallbacks(dimRunnable)
+        applyDim(false)
+        if(dimDelayMillis > 0L)
+        {
+            dimHandler.postDelayed(dimRunnable, dimDelayMillis)
+        }
+    }
+
+    private fun applyDim(dim:Boolean)
+    {
+        // Touch moves arrive in quick succession; the window is updated only on a real change.
+        if(isDimmed == dim)
+        {
+            return
+        }
+        isDimmed = dim
+        val lp = window?.attributes
+        lp?.screenBrightness = if(dim) DIMMED_BRIGHTNESS else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.attributes = lp
+    }
+
     fun setReqestFocus()
     {
 
